When the user reopens the birthday picker to correct a choice, the wheel always starts again on today's date, so they have to scroll back through decades to reach the day they had already picked. The picker should open on the birthday already chosen and fall back to today only when nothing has been picked yet.

Each tap that opens the picker builds a fresh TimePickerView in getDates. The date it starts on comes from `selectedDate`, which is always `Calendar.getInstance()`, meaning "now". The selection callback keeps only the formatted string in `birthday` and writes it into the input view. The actual `Date` the user confirmed is then thrown away. So even after a valid choice, the next open starts again at the current year. For a birthday that sits decades in the past, a small correction means scrolling the year wheel all the way back.

The wanted behaviour is for the wheel to open where the user left it. I could parse `birthday` back into a date, but its format comes from `DateUtils.getTime`, and I would rather not tie this screen to that formatting or add a parse that can fail. The callback already receives a `Date`, so the simplest reliable source is to keep it. I add a `Calendar chosenDate` field next to `birthday`. It is null until the first confirmation and is set inside `onTimeSelect` from the `date` argument. In getDates, `selectedDate` still starts as `Calendar.getInstance()`, and when `chosenDate` is non-null I copy its time into it with `setTime(chosenDate.getTime())`. Copying rather than passing `chosenDate` itself means the picker never holds a reference to the stored value. The comment that says the picker opens on today's date becomes false, so I reword it. Its statement about `endDate` being now, which rules out future dates, still holds.

Edge cases. A remembered date always lies between 1 January 1950 and the moment it was picked, because `setRangDate(startDate, endDate)` limited it when it was chosen. It therefore cannot fall outside the range passed on a later open, since `endDate` is only ever later. Before any selection `chosenDate` is null and the behaviour is exactly as today. The validation in nickGoNext still checks only `birthday`, and the values sent to the presenter do not change. The only visible difference is where the wheel starts.

Example: the user first picks 3 May 1990 and then taps the field again to change the day. Today the wheel shows the current year, month and day, and they must scroll back to 1990. With the change it opens on 1990, May, 3, and one turn of the day wheel is enough. On a first open, before any choice, both versions start on today.

A test should open the picker, confirm a date, and reopen it. It should assert that the initial selection equals the confirmed date. It should also check that a first open still starts on the current day, and that submitting sends the same `birthday` string as before.

@@ -66,6 +66,11 @@
      * ahead.
      */
     private String birthday;
+    /**
+     * The day last confirmed in the picker, or null before the first choice; getDates opens the
+     * wheel on it so that reopening the picker does not jump back to today.
+     */
+    private Calendar chosenDate;
     /**
      * These three come from the extras "nick", "url" and "token" and are null when the launcher
      * omitted them.
@@ -155,9 +160,13 @@
 
     //    通过空间的拖动获取时间
     public void getDates(View v) {
-        // The picker opens on today's date, and because endDate is also now, no future date can be
-        // chosen.
+        // The picker opens on the day chosen last time, or on today's date before any choice; because
+        // endDate is now, no future date can be chosen.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (chosenDate != null) {
+            // A copy, so the picker never holds on to the remembered value itself.
+            selectedDate.setTime(chosenDate.getTime());
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so this is 1 January 1950, the earliest selectable day.
         startDate.set(1950, 0, 1);
@@ -171,6 +180,8 @@
                 Log.e("http", "date:=" + date.toString());
                 Log.e("http", "dateString:=" + dateUtils.getTime(date));
                 birthday = dateUtils.getTime(date);
+                chosenDate = Calendar.getInstance();
+                chosenDate.setTime(date);
                 etChoiceBirthdayInput.setText(birthday);
                 Log.e("http", "___________________时间选择器___________________");
                 Log.e("http", "**********************************************");
